The answer to a status query is handled by one callback for both ad buttons, so the download button's code carries a flag and a branch that matter only to the close button. The rule for download statuses is also spread out: some codes sit in a chain of conditions, while those that pause hide behind a helper whose name does not say so. Make each button's response readable on its own, and show in one place which download status leads to which action. Both buttons must behave exactly as they do today, including log messages.

Two buttons share DownloadQueryCallback today. The download click constructs it with false and the close click with true, and onQueryResult branches on isCloseAd before it does anything specific to a download. The two clicks have almost nothing in common past that point: one cancels or only logs, while the other goes on to look at the status type and act on it. The shared class is a convenience of wiring, and every reader pays for it.

The cost shows at both ends. At the call sites, a bare true or false says nothing about which button is being answered, so I have to open the constructor to learn that the second argument means closing. Inside the callback, the close rule sits in the middle of the download rule and ends in an early return. Anyone changing the download button has to keep in mind that the code below that return is for one value of the flag only.

The second problem is in handleDownloadStatus. It tests for 6, then asks isActionable, then tests for 3, 5 and 8, and logs whatever remains. The middle test is the awkward one, because the name isActionable suggests a status that can be acted on at all, when 6, 3, 5 and 8 are acted on as well. What it really means is that the download should be paused, and that only becomes clear from the call that follows it.

There is also a promise kept only by a comment. The text above isActionable says its values do not overlap with the resume or restart checks. That is true now: -1, 0, 1, 2 and 10 on one side, 6 and then 3, 5 and 8 on the other. But nothing enforces it. If someone adds 5 to the helper, the order of the conditions quietly decides the result, and a restart turns into a pause without any complaint from the compiler.

For the buttons, I give the close click its own callback, CloseAdQueryCallback, and let DownloadQueryCallback lose the flag, the second constructor argument and the close branch. The class name then says at each call site what the boolean left unsaid. What remains in the download callback applies to a download click without exception, so it can be read from top to bottom with no condition to remember.

I consider a common base class holding the ad item and the null check, with the two buttons as subclasses. It would save a field and a few lines, but it would put a piece of each callback somewhere else again, which is the very thing I want to undo. Two small listeners that each tell their whole story seem better. The price is that the check on agdAd, with its warning, appears in both, and I accept that for something so short.

I keep that check in the close callback deliberately. The present method returns with the "agdNativeAd is null" warning before it reaches the close branch, so a close answer for a null item is covered as well. It is probably hard to trigger, but dropping it would be a change in behaviour slipped into a restructuring. Nothing about separating the buttons requires that, so the same condition, the same text and the same return go along with the close rule.

For the download statuses, I use a switch with one group of cases per action. Resume has 6, pause has -1, 0, 1, 2 and 10, starting again has 3, 5 and 8, and the default logs. The helper goes away because its list becomes the labels directly above the pauseDownload call. Java rejects a duplicate case label, so the separation that the comment asserts becomes something the compiler checks, and the order of the groups no longer carries meaning.

I also think about naming each code with a constant. For these numbers, the code tells me what is done about them but not what state each one stands for; I can see that 3, 5 and 8 all lead to a new download, not how they differ. Names would have to be guesses, and a wrong name misleads more than a plain number. Grouping by action states exactly what is known, so I leave the numbers as they are.

Take a download click answered with status type 2 and status 1. Today the comparison with 6 fails, isActionable returns true, and pauseDownload is called. With the switch, label 1 is in the pause group, so pauseDownload is called once and the break ends it. With status 7 instead, today every test fails and the log says "dealDownloadStatus status = 7"; the default case writes that same text and nothing else happens.

Now take a close click. If the answer has status type 2, the present branch calls cancelDownload with the item, and CloseAdQueryCallback does the same under the same condition. If the answer is null, the present code writes "onQueryResult: isCloseAd" and returns, and the new callback writes it and reaches its end. The message keeps the old word even though no field of that name remains, because the log texts are meant to stay as they are.

The break statements are the one new way to go wrong. Without the one after resumeDownload, status 6 would resume and then immediately pause, a mistake the if chain could not make. Each group therefore ends in its own break, the default included. The connection check in front of the close query stays where it is too: closing an ad while the manager reports no connection still asks nothing and cancels nothing, and I do not want to mix that question into this work.

Nothing changes for callers. Other code calls clickCloseAdBtn and clickDownloadBtn with just the ad item, and both keep that signature; the callbacks are private to the helper. What does need attention is the opening comment, which says that both buttons use the same class, told apart by its flag. That would become false, so it has to describe one callback per button while keeping its account of what each click does.

A test should pin the table rather than the structure. For a download click with type 2, I would feed -1, 0, 1, 2, 3, 5, 6, 8, 10 and one unlisted value such as 7, and expect exactly one manager call for each, or none for the unlisted one. For a close click, I would feed type 2, type 1 and null, and expect one cancellation followed by two cases that only log. The manager is reached through getInstance, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Handles the download and close buttons of an AGD ad. Each click first checks the package name,
- * then asks AgdAdDownloadManager for the app's status and handles the answer in
- * DownloadQueryCallback. For a download click, the callback starts, pauses, resumes or restarts
- * the download, or opens the installed app, depending on the status type and status code. For a
- * close click, it only cancels a download when the status type is 2. Both buttons use the same
- * callback class, told apart by its isCloseAd flag.
+ * then asks AgdAdDownloadManager for the app's status and handles the answer in a callback of its
+ * own. For a download click, DownloadQueryCallback starts, pauses, resumes or restarts the
+ * download, or opens the installed app, depending on the status type and status code. For a close
+ * click, CloseAdQueryCallback only cancels a download when the status type is 2.
  */
 package com.android.mediacenter.ad.utils;
 
@@ -32,7 +31,7 @@
             return;
         }
         AppLog.debug("AgdDownloadHelper", "clickDownloadBtn packageName = " + packageName);
-        AgdAdDownloadManager.getInstance().queryStatus(adItem, new DownloadQueryCallback(adItem, false));
+        AgdAdDownloadManager.getInstance().queryStatus(adItem, new DownloadQueryCallback(adItem));
     }
 
     public static void clickCloseAdBtn(AdItem adItem) {
@@ -45,18 +44,20 @@
         // The close path queries only while the manager reports a connection, so nothing is
         // cancelled otherwise; the download path queries without this check.
         if (AgdAdDownloadManager.getInstance().isConnected()) {
-            AgdAdDownloadManager.getInstance().queryStatus(adItem, new DownloadQueryCallback(adItem, true));
+            AgdAdDownloadManager.getInstance().queryStatus(adItem, new CloseAdQueryCallback(adItem));
         }
     }
 
-    private static class DownloadQueryCallback implements AgdAdDownloadManager.QueryResultListener {
+    /**
+     * Answers a close click. It never starts or opens anything: status type 2 cancels the
+     * download, and any other type, or no status, is only logged.
+     */
+    private static class CloseAdQueryCallback implements AgdAdDownloadManager.QueryResultListener {
 
         private final AdItem agdAd;
-        private final boolean isCloseAd;
 
-        public DownloadQueryCallback(AdItem agdAd, boolean isCloseAd) {
+        public CloseAdQueryCallback(AdItem agdAd) {
             this.agdAd = agdAd;
-            this.isCloseAd = isCloseAd;
         }
 
         @Override
@@ -65,15 +66,30 @@
                 AppLog.warn("AgdDownloadHelper", "onQueryResult: agdNativeAd is null");
                 return;
             }
-            // Close clicks never start or open anything: status type 2 cancels the download, and
-            // any other type, or no status, is only logged.
-            if (isCloseAd) {
-                // 取消下载
-                if (appStatus != null && appStatus.getStatusType() == 2) {
-                    AgdAdDownloadManager.getInstance().cancelDownload(agdAd);
-                } else {
-                    AppLog.info("AgdDownloadHelper", "onQueryResult: isCloseAd");
-                }
+            // 取消下载
+            if (appStatus != null && appStatus.getStatusType() == 2) {
+                AgdAdDownloadManager.getInstance().cancelDownload(agdAd);
+            } else {
+                AppLog.info("AgdDownloadHelper", "onQueryResult: isCloseAd");
+            }
+        }
+    }
+
+    /**
+     * Answers a download click.
+     */
+    private static class DownloadQueryCallback implements AgdAdDownloadManager.QueryResultListener {
+
+        private final AdItem agdAd;
+
+        public DownloadQueryCallback(AdItem agdAd) {
+            this.agdAd = agdAd;
+        }
+
+        @Override
+        public void onQueryResult(AgdAdStatus appStatus) {
+            if (agdAd == null) {
+                AppLog.warn("AgdDownloadHelper", "onQueryResult: agdNativeAd is null");
                 return;
             }
             // Status type 1 goes to handleInstallStatus and type 2 to handleDownloadStatus; other
@@ -128,33 +144,28 @@
          * @param appStatus appStatus
          */
         private void handleDownloadStatus(AgdAdStatus appStatus) {
-            // Status 6 resumes, the isActionable set pauses, and 3, 5 or 8 start the download
-            // again; for example, status 1 pauses while status 5 restarts. Other values are only
-            // logged.
-            if (appStatus.getStatus() == 6) {
-                AgdAdDownloadManager.getInstance().resumeDownload(agdAd);
-            } else if (isActionable(appStatus.getStatus())) {
-                AgdAdDownloadManager.getInstance().pauseDownload(agdAd);
-            } else if (appStatus.getStatus() == 3
-                    || appStatus.getStatus() == 5
-                    || appStatus.getStatus() == 8) {
-                AgdAdDownloadManager.getInstance().download(agdAd, "0110");
-            } else {
-                AppLog.info("AgdDownloadHelper", "dealDownloadStatus status = " + appStatus.getStatus());
+            // One group of cases per action, so each status code leads to at most one action.
+            // Codes in no group are only logged.
+            switch (appStatus.getStatus()) {
+                case 6:
+                    AgdAdDownloadManager.getInstance().resumeDownload(agdAd);
+                    break;
+                case -1:
+                case 0:
+                case 1:
+                case 2:
+                case 10:
+                    AgdAdDownloadManager.getInstance().pauseDownload(agdAd);
+                    break;
+                case 3:
+                case 5:
+                case 8:
+                    AgdAdDownloadManager.getInstance().download(agdAd, "0110");
+                    break;
+                default:
+                    AppLog.info("AgdDownloadHelper", "dealDownloadStatus status = " + appStatus.getStatus());
+                    break;
             }
-        }
-
-
-        /**
-         * This set shares no value with the resume or restart checks, so each status code maps to
-         * at most one action.
-         */
-        private boolean isActionable(int status) {
-            return status == -1
-                    || status == 0
-                    || status == 1
-                    || status == 2
-                    || status == 10;
         }
     }
 }
